Once a reminder has been scheduled there is no way to take it back or to find out about it. Switching reminders off only stops future scheduling, so an alarm that is already set still fires. The code also cannot tell whether a reminder is still waiting or how long remains until it goes off. I want callers to be able to withdraw a scheduled reminder, ask whether one is pending and how many milliseconds are left, and have disabling reminders also cancel any pending one. The existing scheduling call should keep behaving as it does now.

Today remindAfterMills is the only code that touches the alarm. When mEnable is true and init has run, it builds an Intent for RemindReceiver with the action "com.Remind.alarm.enable". It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_ONE_SHOT, then hands it to AlarmManager.set with ELAPSED_REALTIME at elapsedRealtime() plus the requested delay. After that the class forgets about it. No field or preference records that an alarm exists, and no method calls alarmManager.cancel.

setRemindEnable only assigns mEnable, and the comment on that field describes it as a gate for remindAfterMills. Turning reminders off therefore leaves an already scheduled broadcast in place. A caller that disables reminders because the user opted out still gets RemindReceiver woken later. That is the gap I want to close, and the inspection methods come from the same need. A caller deciding whether to schedule again has no way to tell whether a reminder is already queued or how far off it is.

To find the scheduled alarm again I have to rebuild an equal PendingIntent. The match depends on the same context package, the same request code, an Intent that is equal for filtering purposes (same component and same action), and the same FLAG_ONE_SHOT bit. A lookup built any other way simply misses the existing one. So I will move the construction out of remindAfterMills into one private helper that takes extra flags and always ORs in FLAG_ONE_SHOT. Scheduling passes 0. Lookups pass FLAG_NO_CREATE, which returns the existing PendingIntent or null without creating one. I also lift the action string into a constant next to the other string constants, so the scheduler and the lookup cannot drift apart.

I could instead keep the last PendingIntent in a field and cancel that, which is the obvious shortcut. It fails in two ways. The field is lost when the process dies, while the alarm survives. It also cannot tell that a one-shot broadcast has already been sent. Asking the system with FLAG_NO_CREATE answers both questions. A FLAG_ONE_SHOT PendingIntent is cancelled once it is sent, so the lookup turns null after the reminder fires, and it still finds the alarm from a fresh process.

Cancelling then means looking the PendingIntent up, passing it to alarmManager.cancel, and also calling cancel on the PendingIntent itself. Without that last step the token would linger and a later hasPendingRemind would wrongly report true. If the lookup returns null there is nothing to cancel, and the method just clears the stored trigger time.

The remaining time needs the trigger moment, which the system does not report back. remindAfterMills will compute triggerAt once, pass it to set, and store it as a long under a new key in the same preferences file, written with commit like the other writers. I persist it instead of keeping it in memory so that a process restart does not lose it while the alarm is still pending. A reboot resets elapsed realtime and also clears alarms. In that case the stale stored value is never read, because the method first asks hasPendingRemind and returns -1 when nothing is pending. It also returns -1 when the stored value is 0, which can happen for an alarm scheduled before this change existed. Otherwise it returns the trigger time minus elapsedRealtime(), clamped at 0, so a reminder that is due but not yet delivered reads as 0 and not as a negative number.

Take an example. remindAfterMills(60000) is called with reminders enabled at elapsed time 1,000,000. Today that schedules a broadcast for 1,060,000, and nothing more can be learned or done about it. With the new lines it schedules the same broadcast and stores 1,060,000. A getRemindRemainingMills call at 1,030,000 then gives 30,000 and hasPendingRemind gives true. If setRemindEnable(false) follows, the alarm and the PendingIntent are cancelled and the stored value is removed. After that hasPendingRemind is false, the remaining-time query gives -1, and RemindReceiver is never woken. Under the present code the same setRemindEnable(false) leaves the broadcast to fire at 1,060,000.

The second example is a plain call that must not change. remindAfterMills(5000) with mEnable false still does nothing at all, with no exception and no preference write, because the new lines all sit inside the existing if (mEnable) block. With mEnable true and no init, it still throws the same "Not Inited" exception before anything else happens.

For the new public methods, init order matters. setRemindEnable is callable before init today, so cancelRemind cannot throw in that situation. It returns quietly when mContext or alarmManager is null, and disabling before init stays a harmless assignment. hasPendingRemind returns false without a context, and getRemindRemainingMills inherits that through its first check. I keep the existing "Not Inited" exception only in remindAfterMills, where it already lives, so none of the current behaviour shifts.

Enabling does not reschedule anything. setRemindEnable(true) stays a plain assignment, because the class has no record of what delay a caller wanted. Only the false branch gains the cancel call. Calling remindAfterMills twice keeps its present behaviour. The helper returns the same PendingIntent while the first one is unsent, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm. The stored trigger is overwritten with the newer time, which keeps the remaining-time figure consistent with what will actually fire.

The new preference key goes into the existing "RecordTime" file. It does not touch RecordTime, RequestDay, RemindText or ContiDays, so isNeedRemind, genarateRemindDay and the streak counting read exactly what they read before. The only writers of the new key are remindAfterMills and cancelRemind.

I place each new public method where it fits the file's roughly alphabetical order. cancelRemind goes before genarateRemindDay, getRemindRemainingMills before getRemindText, and hasPendingRemind before init. The private helper sits right after remindAfterMills. Comments have to follow. The header paragraph now names cancellation and inspection, and the mEnable comment now says that switching it off also cancels a pending alarm. The comment on the ELAPSED_REALTIME call still holds as it is.

A test should pin down several things. With reminders enabled and init done, scheduling makes hasPendingRemind true and gives a remaining time close to the requested delay, never above it. cancelRemind, or setRemindEnable(false), makes hasPendingRemind false and the remaining time -1. Before init, cancelRemind and setRemindEnable(false) must not throw, and hasPendingRemind must be false. After a one-shot broadcast is delivered, hasPendingRemind must turn false without any explicit cancel. The disabled path of remindAfterMills must still leave no pending alarm and no stored trigger.

One limit is worth stating in the doc comments. The remaining time is relative to elapsed realtime, so it ignores wall-clock changes, just like the alarm. It also stays an estimate: ELAPSED_REALTIME does not wake a sleeping device, so delivery can come later than the computed figure suggests.

@@ -4,7 +4,8 @@
  * 15. init stores the context and AlarmManager and records a time on a background thread.
  * recordCurrentTime and getContinuousLoginDays rely on init having set mContext. isNeedRemind
  * compares the stored time with the interval, and remindAfterMills schedules a one-shot broadcast
- * to RemindReceiver when reminders are enabled.
+ * to RemindReceiver when reminders are enabled. cancelRemind withdraws a scheduled broadcast,
+ * hasPendingRemind and getRemindRemainingMills report on it, and disabling reminders cancels it.
  */
 package com.google.offers.remind;
 
@@ -36,7 +37,13 @@
 	private final String PREFERENCE_CONTENT = "RemindText";
 	private final String PREFERENCE_CONTI_DAY = "ContiDays";
 	/**
-	 * Gate for remindAfterMills; while false, no alarm is ever set.
+	 * Elapsed-realtime trigger of the last scheduled reminder; removed when it is cancelled.
+	 */
+	private final String PREFERENCE_REMIND_AT = "RemindAt";
+	private final String REMIND_ACTION = "com.Remind.alarm.enable";
+	/**
+	 * Gate for remindAfterMills; while false, no alarm is set, and switching it off cancels an
+	 * alarm that is still pending.
 	 */
 	boolean mEnable = false;
 	Context mContext;
@@ -123,6 +130,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Withdraws a reminder set by remindAfterMills that has not fired yet. Does nothing before
+	 * init or when no reminder is pending.
+	 */
+	public void cancelRemind() {
+		if (mContext == null || alarmManager == null) {
+			return;
+		}
+		PendingIntent pendingIntent = buildRemindIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREFERENCE_REMIND_AT);
+		editor.commit();
+	}
+	
 	public void genarateRemindDay(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -155,6 +181,23 @@
 		return pref.getInt(PREFERENCE_CONTI_DAY, 0);
 	}
 	
+	/**
+	 * Milliseconds until the pending reminder fires, 0 if it is already due, or -1 when none is
+	 * pending or its trigger time is unknown. Counts in elapsed realtime, like the alarm itself.
+	 */
+	public long getRemindRemainingMills() {
+		if (!hasPendingRemind()) {
+			return -1;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
+		long remindAt = pref.getLong(PREFERENCE_REMIND_AT, 0);
+		if (remindAt == 0) {
+			return -1;
+		}
+		long remaining = remindAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public String getRemindText(Context context) {
 		String defaultContent = "";
 		// The random resource text is only a fallback when no text is stored; the array must be
@@ -167,6 +210,18 @@
 		
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
 		return pref.getString(PREFERENCE_CONTENT, defaultContent);
+	}
+	
+	/**
+	 * Whether a reminder set by remindAfterMills is still waiting to fire. A one-shot broadcast
+	 * is dropped once it is sent, so this turns false after the reminder goes off. Always false
+	 * before init.
+	 */
+	public boolean hasPendingRemind() {
+		if (mContext == null) {
+			return false;
+		}
+		return buildRemindIntent(PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
 	public void init(Context context) {
@@ -209,17 +264,33 @@
 				throw new Exception("Not Inited");
 			}
 			
-			Intent intent = new Intent(mContext, RemindReceiver.class);
-			intent.setAction("com.Remind.alarm.enable");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent pendingIntent = buildRemindIntent(0);
 			// ELAPSED_REALTIME counts from boot, so wall-clock changes do not shift it, and it
 			// does not wake a sleeping device.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + mills, pendingIntent);
-		}
+			long triggerAt = SystemClock.elapsedRealtime() + mills;
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+			SharedPreferences pref = mContext.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putLong(PREFERENCE_REMIND_AT, triggerAt);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Builds the broadcast used by remindAfterMills. Lookups must use the same request code,
+	 * intent and FLAG_ONE_SHOT, or they will not find the scheduled one.
+	 */
+	private PendingIntent buildRemindIntent(int extraFlags) {
+		Intent intent = new Intent(mContext, RemindReceiver.class);
+		intent.setAction(REMIND_ACTION);
+		return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
 	}
 	
 	public void setRemindEnable(boolean enable) {
 		mEnable = enable;
+		if (!enable) {
+			cancelRemind();
+		}
 	}
 	
 	public void setRemindText(Context context, String text) {
